When the game loads, it gives every unlockable character a "locked" default in the player's preferences. Today that is fifteen copies of the same three-line check, each spelling its key by hand. A new character means copying yet another block. A typo in one copy, or a missing copy, silently leaves that character without a default, and nothing links these keys to the character names. The behaviour should stay exactly the same: every absent key gets false, and saved unlocks are never touched. The list of unlockable keys should be stated once, in one readable place.

At the start of `load`, the code writes preference defaults. After the five general keys (high score, total, the two mute flags and the selected character) comes a run of fifteen blocks, one per unlockable character. Each block checks `prefs.contains` for a literal name and, if the name is absent, calls `putBoolean` with false. The blocks differ only in the string, and the blank lines between the small groups carry no meaning. The comment above the run already says what every block does: one boolean per character, keyed by the string later passed as that character's name, with false meaning locked.

The weakness is the repetition itself. Each name is typed twice per block, once in the check and once in the put, so a mismatch between the two could creep in unnoticed. Adding a character means copying three more lines. The "power ranger" key needs its own comment because of the embedded space, and that warning sits beside just one of fifteen identical blocks.

I want the fifteen names in one array and a single loop that applies the existing check to each of them. I'll add a private static final array of the unlockable keys next to the `prefs` field, since it describes keys in that store, in the same order the blocks use today: frog, chef, pirate, sayan, gentleman, jesus, zombie, cowboy, swimmer, cyborg, ogre, knight, thief, mage, power ranger. The loop body keeps the same `contains` test and the same `putBoolean(name,false)`. The array is private, so no other class gains or loses a name, and every public field and method keeps its signature.

I am deliberately not folding the five general defaults into this loop. They mix integers and booleans and have distinct meanings, so forcing them into a generic table would hide more than it saves. I am also not reworking the `chars.add` calls to read their names from the array. Each entry carries its own offsets, sizes, frames, thresholds and achievement string, and tying it to an array index would make the order of two separate lists matter, which is worse than the literal names there today. The comment on the power ranger entry still holds: its name must match the "power ranger" key, and that exact string is in the array.

The behaviour should be identical. On a first run with an empty store, the current code puts false under all fifteen keys in sequence, and the loop does the same. For a returning player whose store holds "frog" as true and "chef" as false, the current code skips both because `contains` is true for each, and only writes keys that are missing. The loop makes the same decision key by key, so "frog" stays true. As before, nothing is flushed here. The puts stay in memory until a setter flushes, and the comment explaining that sits above the general defaults, which I don't touch.

The order of the puts doesn't affect the stored result, since each key is independent. I keep the order anyway so the array reads like the old code. The space in "power ranger" moves into the array unchanged. I'll carry the existing warning about it into the comment above the loop, so the note that `unlock` must receive exactly that string doesn't disappear.

Nothing outside `load` changes. `unlock`, `getChar`, the mute helpers and the roster construction use the same keys the same way. Callers elsewhere in the game use `AssetLoader.load()`, `getChar`, `addTotal`, `getHighScore` and the `chars` list, and none of them see a difference.

A test should seed an empty in-memory preferences store, run the defaulting step, and assert that each of the fifteen keys exists and reads false. A second case should pre-set one key, say "mage", to true and check that it is still true afterwards. A small check that the array holds fifteen distinct entries, including the exact "power ranger" spelling, would guard against a dropped or misspelled name.

@@ -112,6 +112,13 @@
      */
     public static Preferences prefs;
     /**
+     * Preference keys of the unlockable characters, each also the name given to that character's
+     * Characters entry; "power ranger" contains a space and must be used exactly as written.
+     */
+    private static final String[] UNLOCKABLE_CHARS = {"frog", "chef", "pirate", "sayan",
+            "gentleman", "jesus", "zombie", "cowboy", "swimmer", "cyborg", "ogre", "knight",
+            "thief", "mage", "power ranger"};
+    /**
      * Background track, set to loop in load and started only through playMusic or setMusic.
      */
     public static Music song;
@@ -153,56 +160,12 @@
 
         // One boolean per unlockable character, keyed by the same string later passed as that
         // character's name to Characters and read back with getBoolean when chars is built; false
-        // means locked.
-        if(!prefs.contains("frog")){
-            prefs.putBoolean("frog",false);
-        }
-        if(!prefs.contains("chef")){
-            prefs.putBoolean("chef",false);
-        }
-        if(!prefs.contains("pirate")){
-            prefs.putBoolean("pirate",false);
-        }
-        if(!prefs.contains("sayan")){
-            prefs.putBoolean("sayan",false);
-        }
-
-        if(!prefs.contains("gentleman")){
-            prefs.putBoolean("gentleman",false);
-        }
-        if(!prefs.contains("jesus")){
-            prefs.putBoolean("jesus",false);
-        }
-        if(!prefs.contains("zombie")){
-            prefs.putBoolean("zombie",false);
-        }
-        if(!prefs.contains("cowboy")){
-            prefs.putBoolean("cowboy",false);
-        }
-
-        if(!prefs.contains("swimmer")){
-            prefs.putBoolean("swimmer",false);
-        }
-        if(!prefs.contains("cyborg")){
-            prefs.putBoolean("cyborg",false);
-        }
-        if(!prefs.contains("ogre")){
-            prefs.putBoolean("ogre",false);
-        }
-        if(!prefs.contains("knight")){
-            prefs.putBoolean("knight",false);
-        }
-
-        if(!prefs.contains("thief")){
-            prefs.putBoolean("thief",false);
-        }
-        if(!prefs.contains("mage")){
-            prefs.putBoolean("mage",false);
-        }
-        // This key contains a space, so unlock must receive exactly "power ranger" for this
-        // character.
-        if(!prefs.contains("power ranger")){
-            prefs.putBoolean("power ranger",false);
+        // means locked. The "power ranger" key contains a space, so unlock must receive exactly
+        // that string for this character.
+        for(String name : UNLOCKABLE_CHARS){
+            if(!prefs.contains(name)){
+                prefs.putBoolean(name,false);
+            }
         }
 
 
